The five request methods in SafeSettingRepository each carry their own full copy of the code that passes a response on to the caller's Callback. The error handling is identical in all five, and the only real difference, what happens when a successful response has no payload, is buried inside the repetition. Please restructure the class so that the forwarding is written once and each method shows only its own answer to a missing payload. Method signatures, the Callback interface, the requests sent and every result callers receive must stay exactly as they are today.

Every method in this repository ends the same way. It passes an anonymous TioSuccessCallback to get or post, and that object overrides onTioSuccess and onTioError. The onTioError override is the same in all five places: it calls callback.onError(msg) and nothing else. The onTioSuccess override passes a non-null payload to callback.onSuccess and does something specific when the payload is null.

That null case is the only real decision each method makes about a response. loadCreditAmount answers with an empty string, loadCreditStatus with 2, and the two update methods with a fresh Any. loadCurrentUser calls callback.onError(null) instead of succeeding. At the moment a reader has to compare five nearly identical blocks to find these differences. Anyone who changes how a response is forwarded has to make the same change five times, and a missed copy would still compile.

So I want one adapter that owns the forwarding, with each method supplying only its missing-payload answer. I call it forwardTo and keep it private, because it serves only the methods of this class. It takes the caller's Callback and a function that says what to do when there is no payload, and it returns the TioSuccessCallback that goes to get or post.

The obvious simpler shape is a default value parameter, where the adapter calls callback.onSuccess with the payload or the default. That suits four methods but not loadCurrentUser, which must report an error. I could let a null default mean an error, but then the difference would hide behind a convention again. Passing a function of Callback covers both outcomes, and each call site says plainly whether a missing payload is a success or an error.

A function also keeps the timing as it is. The update methods evaluate Any() only when a null payload arrives, because it sits on the right of the elvis operator. With a lambda it is still created only at that moment, and a new one is created for each such response. A default value argument would be built before the request is even sent. That would be harmless here, but there is no reason to change it.

The part that needs most care is the type argument. Today each object extends TioSuccessCallback with a concrete type such as String, Int or UserCurrResp, and that type is recorded in the generic superclass of the anonymous class. Some HTTP clients read it by reflection to decide how to parse the body. I do not know from this code whether this client does so, and I would rather not depend on the answer. An ordinary generic class or function would leave only a type variable there, and a client that relies on the recorded type could then parse the body wrongly or fail.

For that reason forwardTo is an inline function with a reified T. The compiler generates a separate anonymous class at each call site and writes the concrete type into its superclass, so each request still gets a callback declared for its own response type. The cost is that the compiled code stays about as large as it is now, because the body is copied at every call. That is fine, since the goal is one copy in the source. I put a short comment on the function that gives this reason, because otherwise somebody could reasonably simplify the modifiers away.

Two smaller language details follow from that choice. The missing-payload lambda is called inside a method of the anonymous object, not directly in the inline function, so it has to be crossinline, which forbids a non-local return from it. T is bounded by Any, so that T? in onTioSuccess is the nullable form of a non-null type and the null check smart-casts the payload before it goes to callback.onSuccess. String, Int, UserCurrResp and Any all satisfy that bound.

Take loadCreditStatus as an example. If the response carries 1, the present code evaluates data ?: 2 and calls onSuccess(1). If the payload is null, it calls onSuccess(2). With the adapter, 1 is not null, so it goes straight to onSuccess(1), and a null payload runs the lambda, which calls onSuccess(2). A status of 0 is also not null, so it arrives as 0 both before and after.

Now take loadCurrentUser. With a null payload the present code calls onError(null), and the adapter's lambda does the same. With a UserCurrResp, both versions pass that object to onSuccess. If the request fails with the message "timeout", both call onError("timeout"), because the shared onTioError passes msg through untouched. The null message matters: the existing comment says that the view model skips it and shows no toast, so I keep that explanation beside the lambda.

Nothing changes for callers. SafeSettingViewModel implements SafeSettingRepository.Callback for the user, amount, status and update calls, and it passes one of those callbacks by the parameter name callback. The interface methods, the public signatures and the parameter names all stay, so its code compiles as before. The request constructors, the cancel tag and the choice between get and post are untouched too.

The comments need some attention. The explanations of the empty string, the default of 2 and the unused Any are still true, so they move next to the lambdas they explain. The comment on Callback speaks of each adapter below, which stops being accurate once there is only one, so I reword it. The file header gets a sentence saying that each method states only its replacement for a null payload, while forwardTo does the rest.

A test should pin down the null-payload result of each method: an empty string, 2, an error with a null message, and a non-null object for both updates. It should also check that a real payload and an error message pass through unchanged. This probably needs a stand-in for the HTTP layer, because the requests are constructed inside the methods. It is also worth running the user lookup once against a real response, since UserCurrResp is the structured type here and would be the clearest sign of trouble if the client does read the callback's type argument.

@@ -3,7 +3,8 @@
  * TioSuccessCallback. Each method builds its request, attaches the caller's cancel tag, sends it
  * with get for reads or post for updates, and forwards the outcome to the given Callback. Null
  * success payloads are replaced with defaults, or with an error in the user lookup, so callers
- * always receive a non-null value. The repository keeps no state between calls.
+ * always receive a non-null value. Each method states only that replacement, and forwardTo does
+ * the rest. The repository keeps no state between calls.
  */
 package com.lanrafen.newpay.feature.safe_setting
 
@@ -18,11 +19,27 @@
 class SafeSettingRepository {
 
     /**
-     * Each adapter below forwards a single response to one of these two methods.
+     * The adapter built by forwardTo passes each response to one of these two methods.
      */
     interface Callback<T> {
         fun onSuccess(data: T)
         fun onError(msg: String?)
+    }
+
+    // Passes a response on to callback; onMissing decides what a success without a payload means.
+    // T is reified so that each call site creates a callback whose superclass names the concrete
+    // response type, in case the HTTP client reads that type by reflection.
+    private inline fun <reified T : Any> forwardTo(
+        callback: Callback<T>,
+        crossinline onMissing: (Callback<T>) -> Unit
+    ): TioSuccessCallback<T> = object : TioSuccessCallback<T>() {
+        override fun onTioSuccess(data: T?) {
+            if (data == null) onMissing(callback) else callback.onSuccess(data)
+        }
+
+        override fun onTioError(msg: String) {
+            callback.onError(msg)
+        }
     }
 
     fun loadCreditAmount(cancelTag: Any, callback: Callback<String>) {
@@ -30,53 +47,24 @@
         // itself and cancels by that tag when it is cleared.
         PayQrCreditAmountReq()
             .setCancelTag(cancelTag)
-            .get(object : TioSuccessCallback<String>() {
-                override fun onTioSuccess(data: String?) {
-                    // A missing body becomes an empty string so that the non-null String contract
-                    // holds.
-                    callback.onSuccess(data ?: "")
-                }
-
-                override fun onTioError(msg: String) {
-                    callback.onError(msg)
-                }
-            })
+            // A missing body becomes an empty string so that the non-null String contract holds.
+            .get(forwardTo(callback) { it.onSuccess("") })
     }
 
     fun loadCreditStatus(cancelTag: Any, callback: Callback<Int>) {
         PayCreditStatusReq()
             .setCancelTag(cancelTag)
-            .get(object : TioSuccessCallback<Int>() {
-                override fun onTioSuccess(data: Int?) {
-                    // A missing status defaults to 2; the view model treats only 1 as enabled, so
-                    // a missing status reads as disabled.
-                    callback.onSuccess(data ?: 2)
-                }
-
-                override fun onTioError(msg: String) {
-                    callback.onError(msg)
-                }
-            })
+            // A missing status defaults to 2; the view model treats only 1 as enabled, so a missing
+            // status reads as disabled.
+            .get(forwardTo(callback) { it.onSuccess(2) })
     }
 
     fun loadCurrentUser(cancelTag: Any, callback: Callback<UserCurrResp>) {
         UserCurrReq()
             .setCancelTag(cancelTag)
-            .get(object : TioSuccessCallback<UserCurrResp>() {
-                override fun onTioSuccess(data: UserCurrResp?) {
-                    // A null user is reported as an error with a null message, which the view
-                    // model's emitErrorToast skips, so no toast appears.
-                    if (data == null) {
-                        callback.onError(null)
-                    } else {
-                        callback.onSuccess(data)
-                    }
-                }
-
-                override fun onTioError(msg: String) {
-                    callback.onError(msg)
-                }
-            })
+            // A null user is reported as an error with a null message, which the view model's
+            // emitErrorToast skips, so no toast appears.
+            .get(forwardTo(callback) { it.onError(null) })
     }
 
     fun updateCreditAmount(
@@ -88,16 +76,8 @@
     ) {
         PayQrCreditReq(amount, payPwd, loginname)
             .setCancelTag(cancelTag)
-            .post(object : TioSuccessCallback<Any>() {
-                override fun onTioSuccess(data: Any?) {
-                    // Callers ignore this value, so a fresh Any only satisfies the non-null type.
-                    callback.onSuccess(data ?: Any())
-                }
-
-                override fun onTioError(msg: String) {
-                    callback.onError(msg)
-                }
-            })
+            // Callers ignore this value, so a fresh Any only satisfies the non-null type.
+            .post(forwardTo(callback) { it.onSuccess(Any()) })
     }
 
     fun updateCreditEnabled(
@@ -109,14 +89,6 @@
     ) {
         PayCreditReq(open, payPwd, loginname)
             .setCancelTag(cancelTag)
-            .post(object : TioSuccessCallback<Any>() {
-                override fun onTioSuccess(data: Any?) {
-                    callback.onSuccess(data ?: Any())
-                }
-
-                override fun onTioError(msg: String) {
-                    callback.onError(msg)
-                }
-            })
+            .post(forwardTo(callback) { it.onSuccess(Any()) })
     }
 }
